The video call preview always aims for a 256 x 192 capture size, so every call sends the same small picture however good the network or the camera is. Let the owner of the preview ask for another size, before the camera opens or during a call, with the sides in either order. The size should survive camera switches and surface changes. An open camera should restart, and announce the preview start again, only if its chosen preview size really changes. Zero or negative sizes are ignored with a warning. Callers that ask for nothing keep today's behaviour.

The capture size is decided in one place, inside openCamera on the camera thread. It calls CameraSizes.chooseOptimalSize with the supported preview sizes and the literals 256 and 192, and stores the result in previewSize. The log line just above repeats the same two numbers as text. Nothing outside can influence that choice, so a call on a fast network gets the same target as a call on a poor one.

The cause is simply that the target is not state. It is a pair of literals, so there is nothing to set. The first step is therefore to give CameraHandler two fields, preferredWidth and preferredHeight, which start at 256 and 192 and which openCamera reads. Since they live on the handler rather than on a camera instance, every later open uses the last requested size without any further message.

The second question is how a request reaches those fields. The camera work belongs to the handler's thread, while a request will probably come from the UI thread, so writing the fields directly would break the rule that this class follows. A message is the natural carrier. The present sendToHandler fills arg1 and passes a literal 0 as arg2, so it cannot carry a width and a height.

I prefer to extend sendToHandler with an arg2 that defaults to 0 over writing a second sender. The clearing of the handler reference on END sits in that function, and a second path would have to repeat it correctly. InVideoCallActivity sends CAMERA_PREVIEW_CALLBACK, REFRESH and END with two arguments, and those calls still compile and still produce an arg2 of 0.

Outside code should not have to know which argument is the width, so the entry point is a setPreferredSize function with two named parameters, and the message constant behind it stays private. Constructor parameters would be another option, but they would fix the size for the whole life of the object. That rules out the useful case, which is raising or lowering the size while a call is running.

A user holding a phone upright thinks of 480 x 640, whereas cameras normally list their preview sizes with the longer side first. The existing log text already hints at this with "(or v.v.)". I put the longer side first before sending, so both spellings of one size mean the same request. Without that step, a portrait request would be compared with landscape entries and could lead to a poor choice.

Sizes with a side of 0 or less make no sense as a target, and I do not want them to reach the size selection, which may well compute a ratio from them. setPreferredSize logs a warning and returns, so the previous preference stays in force. I choose this over an exception because a bad quality setting is no reason to end a video call.

On the camera thread there are three cases. If the requested size equals the stored one, nothing happens. If no camera is open, only the fields change, and the next open picks them up. This matters because a size request must not start a camera that was closed, for instance while there is no surface. It also covers a request made straight after construction.

If a camera is open, I ask CameraSizes.chooseOptimalSize what the new target would give and compare the answer with previewSize. A reopen interrupts the picture and triggers onPreviewStarted again, so it should only happen when there is something to gain. Camera.Size compares by width and height, so the comparison works on two separately obtained objects. A null answer also leaves the running camera alone, because a reopen could not apply any size from it.

When the chosen size does differ, I call releaseCamera and then openCamera with cameraId. Setting new parameters on the running camera looks cheaper, but it would have to repeat the work that an open already does for the preview, the encoder size and the native frame information. Reusing the two functions keeps a single order of steps. If the open fails, the stored preference is already in place for any later attempt.

One side effect of reopening needs care. openCamera works out the rotation for an upright device, so a phone held sideways would be treated as upright until the next orientation reading is accepted, and readings near a diagonal are normally filtered out. Setting firstOrientation back to true before the reopen lets the next reading through whatever its angle. The comment on that field speaks only of an initial orientation, so it has to mention this case too.

Take a caller that requests nothing. Today chooseOptimalSize receives 256 and 192, and the log says "Want output size of 256 x 192 (or v.v.)". With the fields at their defaults, the call receives the same two values and the text comes out identical. A request for 192 by 256 is turned into 256 and 192, matches the stored pair and returns without touching the camera.

Now take a request for 480 by 640 on an open camera. Today there is no way to express it, and the target stays 256 by 192. With the new lines the message carries arg1 640 and arg2 480, and both fields change. If the selection then returns 640 x 480 while previewSize is 320 x 240, the camera is reopened. If it returns 320 x 240 again, the camera keeps running and only the preference is remembered.

A test should pin down the default target, the swap of a portrait request, the rejection of 0 and of negative sides, and the fact that a request without an open camera opens nothing. It should also check that an unchanged selection causes no second onPreviewStarted, while a changed one causes exactly one more when the reopen succeeds. How CameraSizes weighs larger targets still has to be checked on real devices, since until now it has probably only been asked for 256 x 192 here.

@@ -160,16 +160,38 @@
     }
 
     /**
-     * Send an instruction to the camera handler.
+     * Ask for a different capture size, for example a larger one on a fast network.
+     *
+     * The camera may not support the exact size, so CameraSizes picks one of its supported
+     * preview sizes for it. If a camera is open and the picked size changes, the camera is
+     * reopened and the listener gets onPreviewStarted() again. If no camera is open, the size is
+     * used the next time one is opened.
+     *
+     * The sides can be given in either order. A size with a side of 0 or less is ignored.
+     */
+    fun setPreferredSize(width : Int, height : Int)
+    {
+        if ((width <= 0) || (height <= 0))
+        {
+            LOG.warn("Ignore invalid preferred size " + width + " x " + height)
+            return
+        }
+        // Cameras list their preview sizes with the longer side first, so the request is sent the
+        // same way. For example, 480 x 640 is sent as 640 x 480.
+        sendToHandler(PREFERRED_SIZE, maxOf(width, height), minOf(width, height))
+    }
+
+    /**
+     * Send an instruction to the camera handler. Only messages that carry two values need arg2.
      */
     @Synchronized
-    fun sendToHandler(msg : Int, arg : Int)
+    fun sendToHandler(msg : Int, arg : Int, arg2 : Int = 0)
     {
         // The local copy means the null check and the send use the same reference.
         val id = handler
         if (id != null)
         {
-            val message = id.obtainMessage(msg, arg, 0)
+            val message = id.obtainMessage(msg, arg, arg2)
             id.sendMessage(message)
             // Clearing the reference makes every later sendToHandler call a no-op, so nothing is
             // queued behind END once the looper quits.
@@ -263,8 +285,15 @@
         // callbacks without a new CAMERA_PREVIEW_CALLBACK message.
         private var sendVideo : Boolean = false
         // Lets the first REORIENT through the near-diagonal filter, so an initial orientation is
-        // always applied.
+        // always applied. It is set again when a new preferred size reopens the camera.
         private var firstOrientation : Boolean = true
+
+        /**
+         * Size to aim for when choosing a preview size, longer side first. Kept across reopen, so
+         * a requested size also applies after a camera switch or a surface change.
+         */
+        private var preferredWidth : Int = DEFAULT_PREFERRED_WIDTH
+        private var preferredHeight : Int = DEFAULT_PREFERRED_HEIGHT
 
         constructor(looper : Looper)
             : super(looper)
@@ -300,10 +329,11 @@
                         }
 
                         // Parameters of size may need to be swapped
-                        LOG.info("Want output size of 256 x 192 (or v.v.)")
-                        // Targets 256 x 192 from the supported list. If no size is returned, the
-                        // camera keeps its default preview size and the encoder size is not sent.
-                        previewSize =  CameraSizes.chooseOptimalSize(previewSizes, 256, 192)
+                        LOG.info("Want output size of " + preferredWidth + " x " + preferredHeight + " (or v.v.)")
+                        // Targets the preferred size from the supported list. If no size is
+                        // returned, the camera keeps its default preview size and the encoder size
+                        // is not sent.
+                        previewSize =  CameraSizes.chooseOptimalSize(previewSizes, preferredWidth, preferredHeight)
 
                         val parameters : Camera.Parameters = camera!!.parameters
 
@@ -416,6 +446,42 @@
             }
         }
 
+        // Stores the new target size and reopens the camera only if that leads to another preview
+        // size. It never opens a camera when none is open.
+        private fun changePreferredSize(width : Int, height : Int)
+        {
+            if ((width == preferredWidth) && (height == preferredHeight))
+            {
+                return
+            }
+            LOG.info("Change preferred size to " + width + " x " + height)
+
+            preferredWidth = width
+            preferredHeight = height
+
+            // Without an open camera, the next openCamera call picks up the stored size.
+            val currentCamera = camera
+            if (currentCamera == null)
+            {
+                return
+            }
+
+            // Reopening interrupts the picture, so first check that the size really changes.
+            val previewSizes : MutableList<Camera.Size> = currentCamera.parameters.supportedPreviewSizes
+            val newSize : Camera.Size? = CameraSizes.chooseOptimalSize(previewSizes, width, height)
+            if ((newSize == null) || (newSize == previewSize))
+            {
+                LOG.info("Preview size stays the same")
+                return
+            }
+
+            // openCamera works out the rotation for an upright device, so the next orientation
+            // reading must be applied even if it is near a diagonal.
+            firstOrientation = true
+            releaseCamera()
+            openCamera(cameraId)
+        }
+
         override fun handleMessage(msg: Message)
         {
             when (msg.what)
@@ -522,6 +588,12 @@
                         nativeCallback = null
                     }
                     looper.quit()
+                }
+
+                // arg1 is the longer side and arg2 the shorter one, as sent by setPreferredSize.
+                PREFERRED_SIZE   ->
+                {
+                    changePreferredSize(msg.arg1, msg.arg2)
                 }
 
                 CAMERA_PREVIEW_CALLBACK   ->
@@ -561,5 +633,13 @@
         private const val REORIENT = 4
         const val END = 5
         const val CAMERA_PREVIEW_CALLBACK = 6
+        // Carries two values, so other code sends it through setPreferredSize.
+        private const val PREFERRED_SIZE = 7
+
+        /**
+         * Size to aim for until setPreferredSize asks for another one.
+         */
+        private const val DEFAULT_PREFERRED_WIDTH = 256
+        private const val DEFAULT_PREFERRED_HEIGHT = 192
     }
 }
